A payment started with extData reports its success through a local broadcast, but the flow that waits for that broadcast never hears about any other outcome. A cancel or an unrecognised error code only shows a toast, and a failure only posts the general payment-failed event. Such a flow cannot stop waiting or offer a retry.

When a response carries extData, send local receivers a signal for a cancelled payment and a distinct one for a failed payment, with unrecognised codes counted as failed. Each should carry the extData, error code and error text. Toasts, existing events and success reporting must stay unchanged.

The class comment sums up how results leave this activity. A success goes out either as EventBus events or as a local broadcast, and the response's extData decides which. So there are two kinds of listener: general ones on EventBus, and flows that attach extData to their payment and wait for a local broadcast. The second kind is served only when the payment succeeds.

The unsuccessful cases show the gap. For -2 the code shows the cancel toast and breaks, so nothing in the process is told. For -1 it shows the failure toast and posts a WX_PAY_FAIL event on EventBus, with no broadcast. The default case shows the unknown-error toast and breaks, again telling nobody. A screen that listens for the broadcast because it passed extData therefore sees silence, which looks the same as a payment still in progress.

Take a response with errCode -2 and extData "course_12". Today the user sees 取消支付, the switch ends and the activity finishes, and the flow behind "course_12" learns nothing. With the new lines the same toast appears, and then a local broadcast goes out with the action wx.intent.action.PAY_CANCEL, carrying "course_12" as extData, -2 as errCode and whatever errStr holds. The receiver can match the extData to its own request and return to its idle state.

Now take errCode -5 with the same extData. Today this lands in the default case and gives only 未知错误. Afterwards the toast is the same, and a broadcast with wx.intent.action.PAY_FAIL follows, with -5 in errCode. I treat unrecognised codes as failures because a waiting flow most likely does the same thing for both, namely stop and offer another attempt. A receiver that does care can still tell -5 from -1 by the extra, so a third action would add a name without adding information.

One alternative is to post something on EventBus for cancel and unknown codes. I decide against it for two reasons. Listeners there receive the payment-failed event only for -1 today, and widening that would change behaviour for screens that never asked for it. It would also miss the flows in question, since they listen for broadcasts. Adding a new event type would mean changing PaymentEvent, which lives elsewhere, and this need can be met entirely within this activity.

Another alternative is to reuse the existing success broadcast and put a status in it. That would be dangerous: receivers of that action probably take its arrival as proof of payment and may not read any extras, so a cancel could be handled as a purchase. Separate actions avoid this, because a receiver hears the new signals only if it registers for them. For the same reason I leave the success case entirely alone, even though its broadcast could also use the extras; that is a separate question from the missing outcomes.

For -1 the order matters a little. The WX_PAY_FAIL event is still posted first and regardless of extData, and the broadcast comes after it as an addition. This differs from success, where the class comment describes an either-or choice. Copying the either-or rule to failures would take the event away from listeners who get it today, so I accept the asymmetry and state it in a comment next to the call. A flow that listens on both channels would see a failure twice, but only once it opts in to the new action.

The three cases need the same check and the same extras, so one private method, broadcastUnpaidResult, takes the response and the action. It returns without sending when the response is not a PayResp or when its extData is empty. The type test is worth having because these branches have never looked at the concrete type, and an unconditional cast could make a path that only shows a toast today start to throw. With errCode -1 and an empty extData, the outcome is therefore what it is now: the toast and the event, and no broadcast.

The action and extra names become public constants on the class, so a receiver can refer to them instead of retyping strings. The broadcast goes through LocalBroadcastManager with the application context, so it stays inside the process and does not depend on this activity remaining alive after finish(). One thing still has to be checked on a device: that the payment client returns extData on a cancel or an error as it does on success. If it leaves the field empty, the new code simply stays quiet and nothing gets worse.

A test should register a local receiver for both new actions and feed in responses directly. A PayResp with -2 and "course_12" should yield exactly one cancel broadcast with the three extras. One with -1 should yield the WX_PAY_FAIL event and one failure broadcast, and one with -5 a failure broadcast and no event. The same codes with empty extData should yield no broadcast. A response with code 0 should trigger neither new action.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results for this app and reports them. onCreate and onNewIntent pass each
  * intent to the IWXAPI, whose callbacks reach onResp. The error code picks a toast, and a failure
  * posts a payment-failed event. A success either posts EventBus events or sends a local broadcast,
- * depending on the response's extData. The activity finishes after every response.
+ * depending on the response's extData. Any other result that carries extData is also sent as a local
+ * broadcast, ACTION_PAY_CANCEL or ACTION_PAY_FAIL, so that the flow waiting for the success broadcast
+ * learns that it will not come. The activity finishes after every response.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -33,6 +35,32 @@
 
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Local broadcast sent when the user cancels a payment that was started with extData.
+     */
+    public static final String ACTION_PAY_CANCEL = "wx.intent.action.PAY_CANCEL";
+
+    /**
+     * Local broadcast sent when a payment that was started with extData fails, whether the error
+     * code is a known one or not. EXTRA_ERR_CODE tells the codes apart.
+     */
+    public static final String ACTION_PAY_FAIL = "wx.intent.action.PAY_FAIL";
+
+    /**
+     * String extra: the extData of the response, never empty.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    /**
+     * Int extra: the error code of the response.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra: the error text of the response, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
     private IWXAPI wxApi;
 
     @Override
@@ -58,6 +86,26 @@
         LogUtils.i("wx handler onReq: " + baseReq.toString());
     }
 
+    /**
+     * Tells local receivers that a payment started with extData did not succeed. Responses without
+     * extData are not broadcast.
+     */
+    private void broadcastUnpaidResult(BaseResp baseResp, String action) {
+        // The type is tested, not assumed, so that an unexpected response still only shows its toast.
+        if (!(baseResp instanceof PayResp)) {
+            return;
+        }
+        String extData = ((PayResp) baseResp).extData;
+        if (TextUtils.isEmpty(extData)) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_EXT_DATA, extData);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.i("wx handler onResp: str=" + baseResp.errStr + ", code=" + baseResp.errCode);
@@ -66,11 +114,15 @@
         switch (baseResp.errCode) {
             case -2:
                 ToastUtils.showLong(getApplicationContext(), "取消支付");
+                broadcastUnpaidResult(baseResp, ACTION_PAY_CANCEL);
                 break;
             case -1:
                 ToastUtils.showLong(getApplicationContext(), "支付失败");
                 PaymentEvent paymentEvent = new PaymentEvent(PaymentEvent.Type.WX_PAY_FAIL);
                 EventBus.getDefault().post(paymentEvent);
+                // Unlike on success, the event is posted whatever extData holds, and the broadcast
+                // comes in addition to it.
+                broadcastUnpaidResult(baseResp, ACTION_PAY_FAIL);
                 break;
             case 0:
                 ToastUtils.showLong(getApplicationContext(), "支付成功");
@@ -90,6 +142,8 @@
                 break;
             default:
                 ToastUtils.showLong(getApplicationContext(), "未知错误");
+                // No EventBus event here: only a flow that passed extData is told.
+                broadcastUnpaidResult(baseResp, ACTION_PAY_FAIL);
                 break;
         }
         finish();
